A postponement record carries a start time and an expected return time, but only as raw text. Nothing tells how many days the postponement covers, whether the expected return falls on a day before the start, or how many days remain until the return is due. A screen that wants to say any of this has to interpret the text itself. The record should answer these three questions in whole calendar days and say plainly when a time is missing or unreadable. The stored texts and the existing getters and setters must keep behaving as they do.

The record treats its times as opaque text. The header says all scalar values are Strings stored unchanged, and the comment on setEndedTime admits that nothing compares the expected return with startTime or checks that it comes later. For a class whose whole subject is a postponement, that leaves out the most useful fact about it: how long it lasts.

PostponeApplyDetailFrag puts getStartTime() and getEndedTime() straight into two text views, so a reviewer has to do the subtraction in their head. If a second screen wants the length or the days left, it needs its own parsing, and two copies of that would probably drift apart. The record holds both values, so the calculation belongs here.

With a start of "2024-03-01 09:00:00" and an expected return of "2024-03-08 18:00:00", the present class can only hand the same two strings back. With the new methods, countPostponeDays() gives 7 and endsBeforeStart() gives false. If the two values are swapped, the present class stores them without any sign of trouble, while the new methods give -7 and true.

I count calendar days and not elapsed hours. From "2024-03-01 18:00:00" to "2024-03-02 09:00:00" only fifteen hours pass, and dividing the elapsed milliseconds by a day's length would give 0. A person borrowing equipment calls that one day, and the difference between day numbers gives 1. It also means the answer does not depend on the hour at which somebody filled in the form.

The order check uses the same day numbers, so it only reports a return on an earlier day. I considered comparing exact times, but a start of "2024-03-05 14:30:00" with a bare return date of "2024-03-05" would then look reversed, because the bare date reads as midnight. A same-day return counts as 0 days and is not flagged, even if its clock time is earlier. The Javadoc has to say that the comparison is by day.

The exact text the server sends is the main uncertainty. I accept date with seconds, date with minutes, and the bare date, which are probably the plausible shapes here, and this should be checked against a real response. A new shape then costs one more entry in TIME_PATTERNS. The parser requires the whole trimmed text to match, so "2024-03-01 10:00:00.0" is treated as unreadable and not half understood. It is also strict about ranges, so "2024-02-30" does not slide into March.

For a missing or unreadable time I return null from the counts and not a number. Zero and negative values both carry meaning: 0 is a same-day return and a negative length is a reversed period, so a sentinel such as -1 would be mistaken for a real answer. An exception would be worse, because one odd string would then break a detail page that today simply prints it. The order check returns false when it cannot know, so a caller that needs to separate "in order" from "unknown" asks for the length first.

For the days left, the caller passes a Calendar and the class does not read the clock itself. That keeps the result reproducible and lets the caller pick the time zone in which "today" is meant. With an expected return of "2024-03-08 18:00:00", a Calendar on 6 March gives 2, one on 8 March gives 0, and one on 10 March gives -2, meaning two days late.

Time zones need some care. The texts carry no zone, so I parse them as UTC purely to turn a written date into a day number, which also keeps daylight saving shifts out of the subtraction. For the Calendar I add its zone offset to the instant before dividing into days. An instant of 16:30 UTC on 5 March seen in a GMT+8 Calendar is already 6 March, and so it counts as 6 March. Working from the instant and the offset also avoids reading the year field, which differs on devices that default to another calendar system.

I stay with SimpleDateFormat and TimeUnit and leave java.time alone. This is an Android project, and java.time needs a recent API level or desugaring, which I would have to confirm in the build settings. A formatter is created per attempt because SimpleDateFormat is not safe to share between threads, and parsing a couple of short strings is cheap. TimeUnit rounds toward zero, so a time of day before 1970 would land one day off, which does not matter for loans.

The methods are named countPostponeDays, countDaysLeft and endsBeforeStart, without a get or is prefix. The object is probably filled from JSON by a mapper, and a bean-style name could make some mappers treat a derived value as a property. For the same reason I keep no parsed value in an instance field: everything is worked out from startTime and endedTime on demand, so a later setter call can never leave a stale count behind.

Nothing changes for existing callers. The setters still store the text as given, the getters still return it, and the chaining stays. The remark on setEndedTime that nothing compares the two times becomes false, so I reword it to say the value is kept even when it lies before the start, and point to the method that tells. The header and the class comment also get a sentence about the day counts.

Tests should pin down the seven-day example, the overnight case that gives 1, a same-day return that gives 0, and the swapped period. The leap day deserves one, since "2024-02-28" to "2024-03-01" must give 2, as does a mix of a bare date with a full timestamp. Null, empty, partly matching and impossible dates should yield null counts and false from the order check. The days-left method needs the three Calendars around the return date and the GMT+8 case just after local midnight.

@@ -2,18 +2,32 @@
  * Holds one postponement record looked up by its postpone code: the borrow code it belongs to, the
  * reason, the start and expected return times, its status and its list of flow entries. All scalar
  * values are Strings stored unchanged, and each setter returns the same instance so calls can be
- * chained.
+ * chained. The two times can also be read as calendar days, giving the length of the postponement
+ * and the days left until the expected return.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.FlowItemsVoList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null.
+ * The day counts are null as well until the times they rest on are set.
  */
 public class GuestBorrowOrdersPostponeByPostponeCodeRes {
+    // 可识别的时间格式
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     // 借用单ID
     private String borrowCode;
     // 延期事由
@@ -65,11 +79,26 @@
     }
 
     /**
-     * The time is kept as given; nothing compares it with startTime or checks that it comes later.
+     * The time is kept as given, even when it lies before startTime; endsBeforeStart() tells
+     * whether it falls on an earlier day.
      */
     public GuestBorrowOrdersPostponeByPostponeCodeRes setEndedTime(String endedTime) {
         this.endedTime = endedTime;
         return this;
+    }
+
+    /**
+     * Calendar days from the given day to the expected return: 0 on the day itself, negative once
+     * it is past, null if endedTime is missing or in no known format.
+     */
+    public Integer countDaysLeft(Calendar today) {
+        Long endedDay = parseDay(endedTime);
+        if (endedDay == null) {
+            return null;
+        }
+        long now = today.getTimeInMillis();
+        long todayDay = TimeUnit.MILLISECONDS.toDays(now + today.getTimeZone().getOffset(now));
+        return (int) (endedDay - todayDay);
     }
 
     public String getId() {
@@ -99,6 +128,27 @@
         return this;
     }
 
+    /**
+     * Calendar days from startTime to endedTime, whatever the time of day: 0 for the same day,
+     * negative if the order is reversed, null if either time is missing or in no known format.
+     */
+    public Integer countPostponeDays() {
+        Long startDay = parseDay(startTime);
+        Long endedDay = parseDay(endedTime);
+        if (startDay == null || endedDay == null) {
+            return null;
+        }
+        return (int) (endedDay - startDay);
+    }
+
+    /**
+     * Compares by day only, and is false when either time cannot be read.
+     */
+    public boolean endsBeforeStart() {
+        Integer days = countPostponeDays();
+        return days != null && days < 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,4 +172,26 @@
         this.flowItemsVoList = flowItemsVoList;
         return this;
     }
+
+    /**
+     * Turns the written date into a day number, or null if the whole text matches no known format.
+     * UTC serves only to number the days, so daylight saving cannot shift the result.
+     */
+    private static Long parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return TimeUnit.MILLISECONDS.toDays(date.getTime());
+            }
+        }
+        return null;
+    }
 }
